Tapping a game in the promoted-games list is fragile. The row position is used straight as an index into the package list, so any row without a matching package crashes the screen. When no store app is installed, the tap does nothing and the user gets no feedback. A quick double tap can also open the store page twice.

Every tap should give a sensible result:
- Rows without a package, and devices without a store app, should show a short on-screen message naming the game.
- Repeated taps should not stack up store pages while one is already opening.

Today `onListItemClick` starts by logging `SoundManager.gamePackages[position]`. It then builds a `market://details?id=` intent from the same expression and starts it. If `ActivityNotFoundException` is thrown, the catch block holds only a comment. The rows come from `LevelListAdapter`, which sizes itself from `owner.appNames.length` and labels each row from `appNames[i]`. So the number of rows comes from one array and the packages come from another. The comment above the method already admits that a position past the end of `gamePackages` throws `ArrayIndexOutOfBoundsException` before any store page opens.

That is the first weakness. The two arrays live in different classes and nothing ties their lengths together. `appNames` has twelve entries. If `gamePackages` probably held fewer, say ten, the last two rows would still be drawn. Tapping position 11 would evaluate `gamePackages[11]` inside the log call and kill the activity. The failure comes from a plain tap on a visible row, which is the worst place for it.

The second weakness is the silent catch. On a device or emulator without a store app, `startActivity` throws `ActivityNotFoundException`, the exception is swallowed, and the method falls through to the trailing log. The user taps a game and nothing visible happens. Swallowing is correct, because crashing would be worse, but the user deserves a message.

The third weakness is timing. Between the tap and the moment the store activity takes the foreground, the list is still live. A second tap on the same or another row fires another intent, and the user comes back to find two store pages on the back stack.

I want each tap to resolve in one of three ways:
- it opens exactly one store page,
- it shows "No store page for" followed by the game's name when there is no package for the row,
- it shows "No store app to open" followed by the name when the intent cannot be handled.

To keep lookups safe, I move the array access into a small method that returns the package for a position, or null when the position is outside `gamePackages`. The row's display name comes through a similar method over `appNames`. That method falls back to "this game" if the position is out of range there as well. A third method wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` so both failure paths read the same. `Toast` lives in `android.widget`, the same package as the `ListView` import the file already has, so the only new import is `android.widget.Toast`.

I considered clamping the position or hiding rows that have no package. Hiding rows would mean changing `LevelListAdapter`, which reads `appNames` directly through its owner. I am keeping this change to this class, and the adapter's count and labels must stay exactly what they are. Clamping would silently send the user to the wrong game, which is worse than a message. Checking the index at the point of use keeps the adapter untouched and makes the mismatch visible but harmless.

For repeated taps, a boolean field is set right after `startActivity` returns and is checked at the top of the click handler. The empty `onResume` is the natural place to clear it. When the user comes back from the store, this activity resumes and the list works again. The flag is set only on success, so after the "no store app" message the next tap is still handled. A tap with no package never sets it either. The field is an instance field, not a static like `visitCount` and `activeContext`, because the state belongs to this screen's current visit. I leave `onPause` and the key handlers alone.

Some details move. `super.onListItemClick` now runs first instead of after the first log. The base implementation does nothing of note, so order does not matter. The opening log line now prints the resolved package, or "null" for a row without one, rather than indexing the array itself. The closing "~~~" log stays where it was, at the end of the success and store-missing paths. The early returns for a pending launch or a missing package skip it. The method comment and the class header both describe throwing or plain defaults, so both need rewording. The header should say that taps give a message on failure and that resuming the screen re-enables taps.

Two example inputs show the difference.

Tapping position 1 on a device with a store app:
- Today it logs the package, starts the intent and returns.
- Afterwards it does the same and also sets the pending flag. Another tap before the store appears is ignored. After returning, `onResume` clears the flag.

Tapping position 11 when `gamePackages` has ten entries:
- Today it throws inside the first `Log.d`.
- Afterwards `packageAt(11)` returns null. The user sees "No store page for Terror Attack" and the activity stays up.

On a device without a store app, tapping position 0 today does nothing visible. Afterwards it shows "No store app to open Aatanki Hamla".

Edge cases:
- Negative positions cannot come from a `ListView` click, but the range checks cover them anyway at no cost.
- If `gamePackages` itself were null, the lookup would still throw on `.length`, as the current code would. That is a separate concern I leave alone.
- The adapter still receives `this` and reads `appNames`, so its row count and labels are unchanged.

A Robolectric test can build the activity as the existing test does and call `onListItemClick` with a position equal to `SoundManager.gamePackages.length`. It should assert that no exception escapes and that the latest toast mentions the row's name. With no store app registered under Robolectric, a test can also check the store-missing message. A third case can click twice in a row and assert that only one started activity is recorded until `onResume` runs.

@@ -1,8 +1,9 @@
 /*
  * Lists promoted games in a fullscreen, screen-on list filled by LevelListAdapter. Tapping a row
- * opens the store page for the package at that row's position in SoundManager.gamePackages. Key
- * events and lifecycle calls go straight to the platform defaults, so back closes the screen as
- * usual.
+ * opens the store page for the package at that row's position in SoundManager.gamePackages. A row
+ * with no package, or a device with no store app, shows a short message naming the game instead.
+ * While a store page is opening further taps are ignored; resuming this screen accepts them again.
+ * Key events go straight to the platform defaults, so back closes the screen as usual.
  */
 package com.game.edstudio.max.candybanana;
 
@@ -19,11 +20,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class MList extends ListActivity {
 
 	static int visitCount = 0;
 	static Context activeContext = null;
+	// Set once a store page has been started, so a quick second tap does not open another one;
+	// cleared when this screen comes back to the front.
+	boolean storeLaunchPending = false;
 
 	LayoutInflater inflater = null;
 	final String[] appNames ={
@@ -70,20 +75,49 @@
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Position indexes gamePackages directly, so the adapter's row order must match that
-		// array; a position past its end throws ArrayIndexOutOfBoundsException before any store
-		// page opens.
-		Log.d("@@@@@@@@@@@@@","_______________" + SoundManager.gamePackages[position] + "________________");
+		// Position indexes gamePackages, so the adapter's row order must match that array. A row
+		// past its end, or a device with no store app, gets a short message instead of a crash
+		// or a silent tap.
 		super.onListItemClick(l, v, position, id);
+		if (storeLaunchPending) {
+			return;
+		}
+		String pkg = packageAt(position);
+		Log.d("@@@@@@@@@@@@@","_______________" + pkg + "________________");
+		if (pkg == null) {
+			showNotice("No store page for " + nameAt(position));
+			return;
+		}
 		Intent lintent=new Intent(Intent.ACTION_VIEW);
-		lintent.setData(Uri.parse("market://details?id=" + SoundManager.gamePackages[position]));
+		lintent.setData(Uri.parse("market://details?id=" + pkg));
 		try {
 			startActivity(lintent);
+			storeLaunchPending = true;
 		} catch (ActivityNotFoundException e) {
 			// no store app to open the page
+			showNotice("No store app to open " + nameAt(position));
 		}
 		Log.d("@@@@@@@@@@@@@","~~~~~~~~~~~~~~~~~~~");
 		
+	}
+
+	String packageAt(int position) {
+		// null when the list shows a row that gamePackages has no entry for
+		if (position < 0 || position >= SoundManager.gamePackages.length) {
+			return null;
+		}
+		return SoundManager.gamePackages[position];
+	}
+
+	String nameAt(int position) {
+		if (position < 0 || position >= appNames.length) {
+			return "this game";
+		}
+		return appNames[position];
+	}
+
+	void showNotice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	 protected void onPause(){
@@ -93,6 +127,8 @@
 	 
 	 protected void onResume(){
 		  super.onResume();
+		  // back from the store (or never left): taps may open a store page again
+		  storeLaunchPending = false;
 
 		 }
 
